Every event this handler forwards to Unity goes to one GameObject whose name is fixed inside the class. A game that keeps its listener on a differently named object, or that moves it between scenes, receives nothing. Unity probably drops messages for a missing object with only a warning in the log. The Unity side should be able to choose the receiving GameObject at runtime, and go back to the usual one, without changing the SDK. Games that never choose a receiver must behave exactly as they do now.

Today the handler is a singleton. Each public callback except the empty onSessionUpdate(String, User) builds a string payload and calls UnityPlayer.UnitySendMessage with the literal "LCDUnityEventHandler" as the first argument. That literal appears in six calls: onSessionError, the JSONObject onSessionUpdate, onCapabilitiesUpdate, onSDKWebViewProcess, onRemoteMessage and onGetSocialAccessToken. The class comment states the same name as a fact of the design. No field, parameter or setter exists through which a game could send the events anywhere else.

That is the gap. The receiver is a GameObject in the game's own scene, so its name belongs to the game, not the SDK. If the game's object is called anything else, or is created under another name in a later scene, every message probably misses it. UnitySendMessage looks up the object by name at delivery time and probably discards the message when it finds nothing. The only workaround now is to name a GameObject after the SDK's literal.

I want one place that owns the receiver name, a way to read and change it, and every callback routed through that place. The default stays "LCDUnityEventHandler" so that a game which never touches the setting sees no difference. I will keep the default in a public constant named DEFAULT_RECEIVER, which the Unity bridge code or a test can refer to.

The name lives in an instance field, not a static one, because the handler is what gets registered with LCDSDK. LCDSDK.init receives UnityEventHandler.getInstance(), and a test checks that LCDSDK.getEventHandler() returns that same instance. From C#, the natural path is to fetch that instance through getInstance and call a method on it. I cannot take the name through the constructor. The constructor is private, and callers obtain the object only through the no-argument getInstance, which has to keep its signature.

The setter is setReceiverName(String). If it receives null or an empty string, it falls back to DEFAULT_RECEIVER. Otherwise every later UnitySendMessage would be called with an unusable target, and resetting to the default would need the caller to know the literal. getReceiverName returns the current value so the Unity side can check what it set. The field is volatile. The setter will usually run on Unity's thread, while the callbacks may arrive from whatever thread the SDK's networking or web view uses, and a plain field would not guarantee that those threads see the new name.

All six calls then go through one private helper, sendToUnity(method, payload). The helper reads receiverName once into a local and passes it to UnitySendMessage. Each message therefore targets exactly one object, even if the name changes while the message is being sent. The payloads stay exactly as they are. onSessionError still builds its JSON with "type", "code" and "message". onRemoteMessage still sends "from" and "message". onSDKWebViewProcess still sends the enum's toString. The method names such as "OnSessionError" and "OnCapabilitiesUpdate" stay the same, because the C# side dispatches on them. Only the first argument changes, from a literal to the configured receiver.

The class comment has to change as well. It currently says events go to "LCDUnityEventHandler", which becomes true only for the default. I will reword it to say the default applies unless another receiver has been set.

Here is an example. Suppose the game never calls the setter and the SDK reports an SDKWebViewProcess value. Today that becomes UnitySendMessage("LCDUnityEventHandler", "OnSDKWebViewProcess", process.toString()). With the new code, receiverName still holds DEFAULT_RECEIVER, which is the same string, so the call is identical. Now suppose the game first calls setReceiverName("LcdEvents"), and then onRemoteMessage("a", "b") arrives. Today the JSON {"from":"a","message":"b"} goes to "LCDUnityEventHandler". With the new code it goes to "LcdEvents" under the method "OnRemoteMessage". If the game later calls setReceiverName(null) or setReceiverName(""), the next event goes to "LCDUnityEventHandler" again.

One edge case is deliberately left out: events that fire before the setter is called go to whichever name was current at that moment, and nothing is queued or replayed. Buffering until the game declares itself ready would change delivery timing for every existing integration, which is a separate decision. The setter's javadoc will say that earlier events are not repeated. Another edge case is the singleton's lifetime. The name stays on the instance, so it survives scene changes as long as the process lives. That seems right, since the instance itself survives them too. SessionManager still casts the registered handler and calls onCapabilitiesUpdate, which keeps its signature and now simply goes through the helper.

Tests should pin down four things: getReceiverName returns DEFAULT_RECEIVER on a fresh instance, it returns a custom name after it is set, null and the empty string both restore the default, and the instance stays the same one LCDSDK holds. Checking the actual target of UnitySendMessage would need a stub for UnityPlayer, which the existing tests probably do not have yet. Each test that changes the name should reset it afterwards, because the singleton carries state from one test to the next.

@@ -10,12 +10,19 @@
 import org.json.JSONObject;
 
 /**
- * Singleton that forwards SDK events to the Unity GameObject "LCDUnityEventHandler"; each message
- * carries one string, either a JSON text or an enum name.
+ * Singleton that forwards SDK events to a Unity GameObject, "LCDUnityEventHandler" unless another
+ * receiver has been set; each message carries one string, either a JSON text or an enum name.
  */
 public class UnityEventHandler implements LCDSDK.EventHandler {
 
     private static final String TAG = UnityEventHandler.class.getSimpleName();
+
+    /**
+     * GameObject that receives events when no other receiver has been set.
+     */
+    public static final String DEFAULT_RECEIVER = "LCDUnityEventHandler";
+
+    private volatile String receiverName = DEFAULT_RECEIVER;
 
     private static UnityEventHandler instance;
     private UnityEventHandler() {}
@@ -27,6 +34,36 @@
             instance = new UnityEventHandler();
         }
         return instance;
+    }
+
+    /**
+     * Sets the name of the GameObject that receives the events sent after this call. A null or
+     * empty name restores DEFAULT_RECEIVER. Events sent before this call are not repeated.
+     * @param name name of the receiving GameObject
+     */
+    public void setReceiverName(String name) {
+        if (name == null || name.isEmpty()) {
+            receiverName = DEFAULT_RECEIVER;
+        } else {
+            receiverName = name;
+        }
+        Logger.debug(TAG, "setReceiverName : " + receiverName);
+    }
+
+    /**
+     * @return name of the GameObject that currently receives the events
+     */
+    public String getReceiverName() {
+        return receiverName;
+    }
+
+    /**
+     * Sends one message to the current receiver. The name is read once, so a message always goes
+     * to a single GameObject even if the receiver changes meanwhile.
+     */
+    private void sendToUnity(String method, String payload) {
+        String receiver = receiverName;
+        UnityPlayer.UnitySendMessage(receiver, method, payload);
     }
 
     /**
@@ -49,7 +86,7 @@
         } catch (JSONException je) {
             je.printStackTrace();
         }
-        UnityPlayer.UnitySendMessage("LCDUnityEventHandler", "OnSessionError", errorInfo.toString());
+        sendToUnity("OnSessionError", errorInfo.toString());
     }
 
     /**
@@ -57,7 +94,7 @@
      */
     public void onSessionUpdate(JSONObject currentUser) {
         Logger.debug(TAG, "onSessionUpdate : " + currentUser);
-        UnityPlayer.UnitySendMessage("LCDUnityEventHandler", "OnSessionUpdate", currentUser.toString());
+        sendToUnity("OnSessionUpdate", currentUser.toString());
     }
 
     /**
@@ -66,14 +103,14 @@
      */
     public void onCapabilitiesUpdate(JSONObject capabilities) {
         Logger.debug(TAG, "onCapabilitiesUpdate : " + capabilities);
-        UnityPlayer.UnitySendMessage("LCDUnityEventHandler", "OnCapabilitiesUpdate", capabilities.toString());
+        sendToUnity("OnCapabilitiesUpdate", capabilities.toString());
     }
 
     @Override
     public void onSDKWebViewProcess(LCDSDK.SDKWebViewProcess process) {
         Logger.debug(TAG, "onSDKWebViewProcess : " + process);
         // Sent as the enum's toString, not as JSON.
-        UnityPlayer.UnitySendMessage("LCDUnityEventHandler", "OnSDKWebViewProcess", process.toString());
+        sendToUnity("OnSDKWebViewProcess", process.toString());
     }
 
     @Override
@@ -86,12 +123,12 @@
         } catch ( JSONException je ) {
             je.printStackTrace();
         }
-        UnityPlayer.UnitySendMessage("LCDUnityEventHandler", "OnRemoteMessage", remoteMessage.toString());
+        sendToUnity("OnRemoteMessage", remoteMessage.toString());
     }
 
     public void onGetSocialAccessToken( JSONObject result ) {
         Logger.debug(TAG, "onGetSocialAccessToken : " + result );
-        UnityPlayer.UnitySendMessage("LCDUnityEventHandler", "OnGetSocialAccessToken", result.toString());
+        sendToUnity("OnGetSocialAccessToken", result.toString());
     }
 
 }
